The profile sheet always uses one arrangement, whatever the window or text size. On a phone in landscape, the avatar and name sit above the buttons and the profile link, so the sheet uses most of the scarce height and leaves the width idle. At large system font sizes the follow and message buttons still share one row, leaving little room for either label. We want the sheet to use the width when the window is wide but short, and to give each button the full width when text is large. Ordinary portrait use at normal font sizes must look as it does today.

The sheet body is one `Column` that fills the width, with `Spacing16` padding at the sides and `Spacing16` between its children. `UserInfo` is the first child and the button `Row` is the second. Nothing in that structure looks at the window or at the font scale, so every device and every accessibility setting gets the same arrangement.

That causes two separate problems. The first is height: everything is stacked, so the sheet is as tall as the sum of its parts. In a landscape phone window that sum takes a large share of the height, while the space to the left and right of the header stays empty. The second is width: both buttons carry `Modifier.weight(1f)`, so each gets half of the row no matter how large its label has become.

An 800 by 360 dp landscape window shows the first problem. Today the header comes first, then a `Spacing16` gap, then the buttons, all in 360 dp of height. If the sheet spans the window and the spacing tokens match their names, the column has 768 dp of width, and the header needs only a small part of it. With the new arrangement, 16 dp goes to the gap between the two halves and the remaining 752 dp splits one to two, so the header gets about 251 dp and the actions about 501 dp. The height is then that of the taller half, not the sum of both.

A 360 dp wide portrait phone with a font scale of 1.5 shows the second problem. After the side padding 328 dp remains, and after the `Spacing8` gap each button gets 160 dp for a label drawn one and a half times larger. In the new arrangement the buttons are stacked, and each gets the full 328 dp. At a font scale of 1.0 on the same phone both conditions are false, so the buttons keep their 160 dp each and the header stays on top.

I want the choice of arrangement kept apart from the content. If I branch inside the sheet body, I have to write `FollowButton` and `MessageButton` twice, together with the call to `getNewRelationship`, and the copies can drift apart. Instead, two small private composables own the arrangement and take the content as slots. `ProfileLayout` places the header relative to the actions, and `ActionButtonsLayout` places the buttons relative to each other. The buttons are still declared once, with the same callbacks.

The buttons need a different modifier in each arrangement: a weight in a row and `fillMaxWidth` in a column. `Modifier.weight` only exists inside the row or column scope, so the call site cannot pick it without knowing which one it is in. `ActionButtonsLayout` therefore passes the right modifier to its slot as `buttonModifier`, and both buttons apply it. The weight stays inside the row that gives it meaning.

For the side-by-side arrangement I require both a height below 480 dp and a width of at least 600 dp. These are the usual compact breakpoints for Android windows. Height alone is not enough: a portrait phone in split screen can have a window of 411 by 400 dp, which is short but also narrow. Placing the header beside the buttons there would leave the buttons less room than they have now, so that window keeps the single column. A tablet of 800 by 1280 dp fails the height condition and also keeps it.

`LocalConfiguration` is the right source for these sizes, because its values describe the app's window and follow rotation and split-screen resizing. The obvious alternative is `BoxWithConstraints`, which measures the real space. I avoid it because it composes its content during measurement and does not support intrinsic measurements, and a wrap-content sheet is a place where a parent may well ask for those. The window size is a good enough signal for a choice between two arrangements.

For the buttons I use the font scale from `LocalDensity`, with 1.3 as the threshold and that value included. A scale of 1.15 keeps the row. I considered stacking by window width as well, but that would change the sheet on narrow phones at the default text size, which has to stay as it is. The cost of the simpler rule is that a wide tablet at 1.3 also stacks its buttons, although a row would still fit there. That is harmless, because stacked buttons are easy to read and to tap.

The two decisions are independent and can both apply. In the 800 by 360 dp window at a font scale of 1.5, the header is on the left and the buttons are stacked on the right. Stacking costs some height there, but the header no longer adds to that height, so the result should still be shorter than a single column with stacked buttons.

When `isChatEnabled` is false there is only the follow button. In the row its weight gives it the whole width, and in the stacked form `fillMaxWidth` does the same, so the font scale makes no difference to where that button sits. The default branch of `ProfileLayout` repeats today's column exactly: the same `Spacing16` arrangement, the same horizontal centring and the same order of children. The slot for the actions emits straight into that column, so the gaps between its children are kept too.

The caller's `modifier` must keep its role. Today it goes on the column, followed by the width and the padding, and I pass the same chain to `ProfileLayout`, which applies it to the outermost container in either arrangement. The signature of `UserProfileBottomSheet` does not change, so callers have nothing to update. The snackbar stays in the outer `Box`, laid over the content, and only the comment that calls that content a column needs new wording.

If the window crosses a breakpoint while the sheet is open, the content leaves one branch and enters the other, so anything the buttons remember internally starts afresh. The values that matter, such as `relationship` and `showMessageLoading`, arrive as parameters, so they survive the switch. The order of the elements is the same in all arrangements: header first, then follow, then message. Screen reader traversal should therefore follow the same sequence, though that is worth checking by hand in landscape.

Tests should pin the boundaries through the rendered positions. At 800 by 360 dp the username should lie to the left of the follow button, at 800 by 480 dp it should lie above it, and at 411 by 400 dp it should also lie above it. At a font scale of 1.15 the follow and message buttons should share the same top edge, and at 1.3 the message button should start below the follow button. Each case should also click both buttons and check that their callbacks fire. The sheet probably hosts its content in its own window, so it is safer to set these sizes through the device configuration than to override the composition locals around the sheet.

@@ -3,19 +3,24 @@
  * optional message button and a link to the full profile, and shows error toasts inside the sheet.
  * UserProfileBottomSheet holds no state of its own: every value arrives as a parameter and every
  * tap leaves through a callback, so the caller owns the relationship, loading and toast state.
- * UserInfo draws the centred avatar-and-name header at the top of the sheet.
+ * UserInfo draws the centred avatar-and-name header. ProfileLayout puts it above the actions, or
+ * beside them in a wide but short window, and ActionButtonsLayout puts the buttons in one row, or
+ * one above the other at large font sizes.
  */
 package com.belvarex.community.feed.userprofile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.belvarex.community.R
@@ -39,6 +44,14 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+// A window at least this wide and less than this high, typically a phone in landscape, shows the
+// header beside the actions.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// From this font scale on, half a row is too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun UserProfileBottomSheet(
     username: String,
@@ -74,28 +87,25 @@
             onBottomSheetDismissed = { onDismiss() }
         ),
     ) {
-        // The outer Box lets the snackbar host be laid over the bottom of the column instead of
+        // The outer Box lets the snackbar host be laid over the bottom of the content instead of
         // being stacked below it.
         Box {
             // output that will be displayed in the sheet
-            Column(
+            ProfileLayout(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing16.dimen),
-                verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                UserInfo(
-                    username = username,
-                    avatarURL = avatarURL
-                )
-                // Both buttons take weight 1f, so they split the row equally when chat is enabled;
-                // without the message button the follow button fills the whole row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen)
-                ) {
+                userInfo = {
+                    UserInfo(
+                        username = username,
+                        avatarURL = avatarURL
+                    )
+                },
+            ) {
+                // Both buttons apply the modifier supplied by the layout, so they are sized alike
+                // when chat is enabled; without the message button the follow button fills the
+                // whole width.
+                ActionButtonsLayout { buttonModifier ->
                     // onFollowClicked receives the relationship returned by getNewRelationship for
                     // the current one, not the current value itself; relationship may be null and
                     // is also passed to FollowButton together with isPrivate.
@@ -107,14 +117,14 @@
                                 UserProfileRelationshipHelper.getNewRelationship(relationship)
                             )
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     )
                     if (isChatEnabled) {
                         // showMessageLoading only controls this button's loading indicator; clicks
                         // still go straight to onMessageClicked.
                         MessageButton(
                             onClick = onMessageClicked,
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             size = ButtonSize.LARGE,
                             showLoading = showMessageLoading
                         )
@@ -136,6 +146,50 @@
             ) {
                 SnackbarHost()
             }
+        }
+    }
+}
+
+// Arranges the header and the actions, which are the buttons and the profile link. They share one
+// column unless the window is wide but short; then the header moves to the left of the actions.
+@Composable
+private fun ProfileLayout(
+    userInfo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                userInfo()
+            }
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            userInfo()
+            actions()
         }
     }
 }
@@ -163,3 +217,27 @@
         )
     }
 }
+
+// Splits one row equally between the buttons, or stacks them at full width when the font is large.
+// Each button has to apply the modifier passed to the slot.
+@Composable
+private fun ActionButtonsLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
